A panel that is told to slide up while it is still sliding down (or the other way round) ends up in the wrong state. Both movements run to their end and both report, so a panel that was just called back can still be hidden and announced as DESTROYED. A panel dismissed in mid-slide can likewise announce SHOWN afterwards. Only the latest request should decide where the panel ends up and which final state is posted, and a dismissed panel should post nothing more from an interrupted slide. Uninterrupted slides must behave as they do now.

The trouble lies in how slideDown and slideUp each treat their animation as if it were the only one. Each builds its own local SpringAnimation on TRANSLATION_Y, attaches an end listener that does the state work, and starts it. Nothing keeps hold of the spring after the method returns, so a later call has no means of knowing that an earlier slide is still moving the same property.

The end listeners make that more than a visual glitch. The one in slideDown sets the panel INVISIBLE, sets hidden, runs onHidden and calls dismiss(false), which goes on to GONE and DESTROYED. The one in slideUp calls handleFinish, clears hidden, posts SHOWN and runs the onShown action. Neither asks whether its slide is still wanted. This is easy to reach, since the touch listener for these panels calls both slideUp and slideDown, so a quick change of mind by the user is enough.

Take a panel with height 600 that is at translation 200 on its way down when slideUp is called. Under the present lines SLIDING_DOWN has been posted, BEFORE_SHOWING follows, and two springs now pull towards 600 and 0. The first one probably settles first: it hides the panel and posts DESTROYED. Then the second settles, clears hidden and posts SHOWN. The panel is GONE while the last event on the bus says it is shown.

With the new behaviour the same sequence posts SLIDING_DOWN, BEFORE_SHOWING and SHOWN, in that order. The spring towards 600 is cancelled when slideUp starts its own, the new one runs from 200 to 0, and only its ending does any state work. The panel is never set INVISIBLE or GONE and hidden is left false.

The core of the solution is a field, currentSlide, holding the spring that counts, plus slidingDown for its direction. A private startSlide replaces the duplicated spring setup: it stops whatever is running, builds the spring with the same SpringForce calls as before, records it and starts it. The two bodies of state work move into finishSlideDown and finishSlideUp with their order untouched, since subscribers may depend on it.

Cancelling alone would not do. In the support animation library, cancelling an animation also notifies its end listeners, and the onAnimationEnd callback used here takes no arguments, so it cannot tell a cancelled spring from a settled one. If I only called cancel, slideUp would trigger the hiding work at once, which is worse than today. So stopSlide clears currentSlide before it cancels, and the listener does nothing unless its own spring is still the current one. That identity check also guards against any late callback from an older spring.

I did consider keeping one SpringAnimation for the life of the panel and retargeting it through animateToFinalPosition. That would carry the velocity through a reversal, which is attractive. But a running spring works from its own stored value, not from the view, so a panel that a finger has moved in the meantime would jump. Reusing a spring after a cancel also risks carrying over leftover velocity or a pending target. A fresh spring per slide starts from the translation the view really has, as each new spring does today. The price is that a reversal starts from rest, which I find acceptable.

Dismissal needs the same care. Today dismiss sets GONE and posts DESTROYED but leaves a running spring alone. If a panel at translation 300 is dismissed while sliding up, the bus gets BEFORE_SHOWING, DESTROYED and then, once the spring settles, SHOWN, with handleFinish called on the behaviour if isAnimated is true. That is a finished panel claiming to be on screen. With dismiss stopping the slide first, the sequence ends at DESTROYED and handleFinish is not called.

Dismissing in the middle of a slide down is subtler. At present the first DESTROYED goes out immediately, and when the spring settles the listener sets hidden and calls dismiss again, which reaches handleTick and posts a second DESTROYED. If I merely dropped the slide, the duplicate event would go, but so would the handleTick call and the hidden flag, and the behaviour might then be left waiting. So dismiss treats a slide down it interrupts as completed: it sets hidden and runs onHidden itself, and the existing check then calls handleTick. The outcome matches today's, only earlier and with a single DESTROYED.

The normal path through dismiss must not trip over this. When a slide down settles by itself, the listener clears currentSlide before finishSlideDown runs, so dismiss finds nothing to interrupt, onHidden is not run twice, and handleTick is reached through hidden exactly as before. The subclass RouteSuggestionView overrides dismiss and uses both super.dismiss and slideDown; it probably picks one or the other by its argument, and either way works with this arrangement.

Calling the same direction twice changes slightly as well. Two slideDown calls in a row still post SLIDING_DOWN twice, because that post happens on every call, but the second spring replaces the first, so there is one settle and one DESTROYED instead of two. The same holds for slideUp with SHOWN and handleFinish. I see that as part of the same fault: one movement of the panel should be reported as finished once.

Order inside startSlide matters a little. The spring is recorded in currentSlide before animateToFinalPosition is called, so that even an ending delivered very early would be recognised. Clearing the field before the finish methods run matters too: an onShown action or a subscriber that reacts to SHOWN by calling slideDown then records a new slide, and nothing afterwards overwrites it. Cancelling a spring has to happen on the main thread, but starting one has the same requirement, so this adds no new restriction on slides.

The public surface stays as it is. slideUp, slideDown and dismiss keep their signatures, hidden stays public, and the new members are private. The comments on hidden, onHidden and dismiss do need rewording, because they currently say that only a fully settled slide down counts, and that would no longer be true for a slide cut short by dismissal.

Tests should pin down the event sequences rather than the motion. A reversed slide down should end with SHOWN, no DESTROYED and hidden false; a reversed slide up should end with DESTROYED and no SHOWN. Dismissal during a slide up should be followed by silence, and dismissal during a slide down should give one handleTick and one DESTROYED. An undisturbed slide in each direction belongs there too, checking that handleFinish comes before SHOWN and that hidden is already set when dismiss runs.

@@ -28,7 +28,8 @@
 abstract public class BaseBottomPopupView extends RelativeLayout {
 
     /**
-     * Set true when slideDown settles and false when slideUp settles; dismiss reads it.
+     * Set true when slideDown settles or is cut short by dismiss, and false when slideUp settles;
+     * dismiss reads it.
      */
     public boolean hidden;
 
@@ -38,8 +39,8 @@
     private HashMap viewCache;
 
     /**
-     * Called once slideDown settles; in this class it is always the no-op action, since the field
-     * is final.
+     * Called once slideDown settles or is cut short by dismiss; in this class it is always the
+     * no-op action, since the field is final.
      */
     final kotlin.jvm.functions.Function0<kotlin.Unit> onHidden = NoOpHiddenAction.INSTANCE;
 
@@ -55,6 +56,17 @@
      * handleFinish.
      */
     private final boolean animated;
+
+    /**
+     * The spring of the latest slide while it is under way, null when the panel is at rest. Only
+     * this spring may change the panel state when it ends.
+     */
+    private SpringAnimation currentSlide;
+
+    /**
+     * Direction of currentSlide; has no meaning while that is null.
+     */
+    private boolean slidingDown;
 
     public kotlin.jvm.functions.Function0<kotlin.Unit> getOnShown() {
         return this.onShown;
@@ -117,10 +129,18 @@
     }
 
     /**
-     * Calls handleTick on the behaviour only if the panel had slid fully down, then hides it with
-     * GONE and posts DESTROYED.
+     * Stops a slide that is still under way, calls handleTick on the behaviour only if the panel
+     * had slid down or was doing so, then hides it with GONE and posts DESTROYED.
      */
     public void dismiss(boolean animated) {
+        boolean cutShort = this.currentSlide != null && this.slidingDown;
+        stopSlide();
+        if (cutShort) {
+            // The interrupted slide down never settles, so its bookkeeping is done here.
+            this.hidden = true;
+            this.onHidden.invoke();
+        }
+
         if (this.hidden) {
             this.getBehavior().handleTick();
         }
@@ -131,26 +151,18 @@
     public final void slideDown() {
         // SLIDING_DOWN is posted before the spring starts.
         this.getEventChannel().post(new PopupMovementState(PanelState.SLIDING_DOWN, 2));
-        SpringAnimation slider = new SpringAnimation(this, (FloatPropertyCompat) DynamicAnimation.TRANSLATION_Y);
-        slider.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
-
-            @Override
-            public final void onAnimationEnd() {
-                // The panel is marked hidden before dismiss runs, so on this path dismiss also
-                // calls handleTick.
-                BaseBottomPopupView.this.setVisibility(INVISIBLE);
-                BaseBottomPopupView.this.hidden = true;
-                BaseBottomPopupView.this.onHidden.invoke();
-                BaseBottomPopupView.this.dismiss(false);
-            }
-        });
-        SpringForce settings = new SpringForce();
-        settings.b();
-        settings.a();
-        slider.setSpring(settings);
         // The target translation equals the view height, which moves the panel its own full height
         // down from where the layout placed it.
-        slider.animateToFinalPosition((float) getHeight());
+        startSlide(true, (float) getHeight());
+    }
+
+    private void finishSlideDown() {
+        // The panel is marked hidden before dismiss runs, so on this path dismiss also calls
+        // handleTick.
+        setVisibility(INVISIBLE);
+        this.hidden = true;
+        this.onHidden.invoke();
+        dismiss(false);
     }
 
     public final void slideUp() {
@@ -162,7 +174,28 @@
         }
 
         this.getEventChannel().post(new PopupMovementState(PanelState.BEFORE_SHOWING, 2));
-        SpringAnimation slider = new SpringAnimation(this, (FloatPropertyCompat) DynamicAnimation.TRANSLATION_Y);
+        // A zero translation is the position the layout gives the panel.
+        startSlide(false, 0.0F);
+    }
+
+    private void finishSlideUp() {
+        // When the spring settles the order is: behaviour finish, hidden cleared, SHOWN posted,
+        // then the onShown action.
+        if (isAnimated()) {
+            this.getBehavior().handleFinish();
+        }
+
+        this.hidden = false;
+        this.getEventChannel().post(new PopupMovementState(PanelState.SHOWN, 2));
+        this.getOnShown().invoke();
+    }
+
+    /**
+     * Replaces any slide still under way with a new one that starts from the present translation.
+     */
+    private void startSlide(final boolean down, float finalPosition) {
+        stopSlide();
+        final SpringAnimation slider = new SpringAnimation(this, (FloatPropertyCompat) DynamicAnimation.TRANSLATION_Y);
         SpringForce settings = new SpringForce();
         settings.b();
         settings.a();
@@ -170,20 +203,32 @@
         slider.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public final void onAnimationEnd() {
-                // When the spring settles the order is: behaviour finish, hidden cleared, SHOWN
-                // posted, then the onShown action.
-                if (BaseBottomPopupView.this.isAnimated()) {
-                    BaseBottomPopupView.this.getBehavior().handleFinish();
+                // A cancelled spring ends here too, but by then it is no longer the current one.
+                if (currentSlide != slider) return;
+
+                currentSlide = null;
+                if (down) {
+                    finishSlideDown();
+                } else {
+                    finishSlideUp();
                 }
-
-                BaseBottomPopupView.this.hidden = false;
-                BaseBottomPopupView.this.getEventChannel().post(new PopupMovementState(PanelState.SHOWN, 2));
-                BaseBottomPopupView.this.getOnShown().invoke();
             }
         });
-        // A zero translation is the position the layout gives the panel.
-        slider.animateToFinalPosition(0.0F);
-
+        this.currentSlide = slider;
+        this.slidingDown = down;
+        slider.animateToFinalPosition(finalPosition);
+    }
+
+    /**
+     * Cancels the current slide, if any, without changing the panel state or posting an event.
+     */
+    private void stopSlide() {
+        SpringAnimation slider = this.currentSlide;
+        // Cleared before cancel, because cancel itself calls the end listener.
+        this.currentSlide = null;
+        if (slider != null) {
+            slider.cancel();
+        }
     }
 
     @Override
